The chooser dialog shows every row it is given in one plain list, so with a long list of stations, playlists or dates the user can only scroll to find an entry. Give lists of fifteen rows or more a search field above the rows, under the title if there is one. Typing should narrow the list at once to rows containing the text, ignoring case, and the typed text should survive recreation of the dialog. Listeners must still receive the chosen object and its position in the full list. Shorter lists should look and behave as they do now.

The dialog takes its rows from one of three places: a TitleValue list, a string list or an array resource. Whatever the source, everything goes straight into the adapter with addAll, and the adapter is handed to the builder. Nothing lets the user narrow what is shown. With six event dates that is fine, but with sixty stations the user has to scroll through all of them, even when the name is already known.

The part that needs most care is the click handler. It treats which, the row number in the adapter, as an index into items, and it passes the same number on through onClick. That is correct only because the adapter always holds every row in the order the caller gave. Once rows can be hidden, the two numbers drift apart, so narrowing the list and translating the position have to arrive together.

A concrete case shows it. Say a caller passes twenty TitleValue objects and "Nord" occurs only in the texts at index 4 and index 17. Today the user scrolls to the last of these and taps it, which is 17, and items.get(17) is reported. If I only filtered the adapter, typing "nord" would leave two rows, a tap on the second would give which as 1, and items.get(1) would report a quite different object. With a list of visible positions holding 4 and 17, entry 1 gives 17, and both callbacks receive what they would receive without a search.

ArrayAdapter brings its own Filter, and that is the obvious shortcut. I decide against it for three reasons. It matches the start of the text or of a word rather than any part of it, it publishes its result asynchronously, and it keeps no record of where a surviving row came from. Looking the object up again with indexOf would be ambiguous as soon as two strings in a list are equal. A plain loop over the rows, run on the main thread, avoids all of that and is cheap for lists a person is expected to choose from.

So the full set of rows moves into a field, and the adapter becomes only the view of it. The three branches keep their order and their conditions, but they fill rows instead of the adapter. One method, showMatchingRows, then clears the adapter and the position list and refills both in the same pass, so they cannot disagree. It is called once with an empty query when the dialog is built, and since every string contains the empty string, that puts all rows in, in their given order.

Matching uses the string form of each row, because a plain ArrayAdapter displays exactly that for objects that are not text themselves. What the user reads is therefore what the search looks at, for strings and TitleValue objects alike. Both sides are lowercased with the default locale and the query is trimmed, so a trailing space from the keyboard does not empty the list.

I make the field depend on the number of rows rather than on a new argument. Whether scrolling is tedious follows from the list itself, and callers often build that list at run time, so they would have to count rows themselves to decide. The limit is fifteen. A list of fourteen rows gets no field and keeps its header exactly as today, and a list of fifteen gets one. That is a visible difference for existing callers with long lists, and it is the one being asked for.

The field goes into the custom title area. The builder also offers setView, but the platform places such a view below the list, where the field would move each time the list shrinks. A vertical LinearLayout with the title view on top and the field under it keeps the reading order natural. The conversations screen passes 0 as its title, so the header must also work without a title view. In that case the column holds only the field, and a short list without a title still gets no custom title at all.

The title area has one catch. The platform AlertDialog looks for text input only in the view given to setView, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the keyboard from appearing. That happens while the dialog is being shown, so clearing the flag in onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so I clear the flag there, after the super call, and only when there is a search field.

In the same place I set the soft input mode. The state is hidden, so that opening the dialog does not cover half the list before the user has asked to type, and the adjustment is resize, so that the rows stay reachable above the keyboard. The field also asks for no extract UI, because a full-screen editor in landscape would cover the very rows being narrowed. Repeating these calls on a later onStart does no harm.

For recreation, the field is built in code and has no id, so the view hierarchy does not save its text. I store the query in onSaveInstanceState and put it back in onCreateDialog. The text watcher is attached before the text is restored, so setting it runs the same narrowing as typing does, and there is no second path to keep in step. A missing value comes back as null, which setText treats as empty.

The hint comes from the platform string search_go, which is already translated, so no text has to be added for it. The field is created with the builder's own context, so it follows the dialog theme and not the activity's. When nothing matches, the list is simply empty below the field, and deleting text brings the rows back. I leave out a separate message for that case, as the field right above the rows explains the empty space.

The adapter gets a type parameter along the way, since add is now called with individual rows and I want that checked. The listener class keeps its methods and their signatures, so the anonymous listeners in the event, conversation and playlist screens compile as they are. I do extend its comment to state which position onClick carries, because with a search in place that is no longer obvious to someone writing a new listener.

A test should pin down the position first: fifteen or more TitleValue rows, a query that hides some of them, a tap on a later visible row, and a check that both the object and the number passed to onClick belong to the full list. A string list with two equal entries, tapped on the second one, guards against a lookup by value. Beyond that I want fourteen and fifteen rows on either side of the limit, a title of 0 with a long list, a query that differs in case, and a recreation with text in the field. Whether the keyboard really opens is best checked on a device.

@@ -4,17 +4,27 @@
  * a serializable list of strings, or a string-array resource. onCreateDialog reads the bundle,
  * fills one ArrayAdapter and sends row taps to the DialogListener held in a field. The items field
  * is filled only on the TitleValue path, and the click handler uses it to return the chosen
- * object, so the show method used decides which callbacks fire.
+ * object, so the show method used decides which callbacks fire. Long lists get a search field in
+ * the header; it narrows the adapter, while callbacks keep reporting positions in the full list.
  */
 package de.lorletec.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
@@ -28,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -37,6 +48,11 @@
     private static final String ITEMS_ARR_TAG = "ITEMS_ARR_TAG";
     private static final String ITEMS_TITLE_VAL_TAG = "ITEMS_TITLE_VAL_TAG";
     private static final String CANCELABLE_TAG = "CANCELABLE_TAG";
+    private static final String QUERY_TAG = "QUERY_TAG";
+
+    /** Lists with at least this many rows get a search field. */
+    private static final int SEARCH_MIN_ROWS = 15;
+    private static final int SEARCH_MARGIN_DP = 16;
 
     /**
      * Held only in this field, not in the arguments bundle; while it is null, taps and cancels are
@@ -49,6 +65,21 @@
      * to decide whether to report a selected object.
      */
     private ArrayList<TitleValue> items;
+
+    /**
+     * All rows in the order the caller gave them; the adapter holds only those matching the search.
+     */
+    private List<Object> rows;
+
+    /**
+     * For each row in the adapter, its position in rows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Null when the list is too short to need a search.
+     */
+    private EditText searchField;
 
     /**
      * Inflated with a null parent; the returned root is then set as the dialog's custom title.
@@ -59,6 +90,58 @@
 
         viewById.setText(title);
         return dialogTitle;
+    }
+
+    /**
+     * Creates the search field and returns it in a column below dialogTitle, which may be null.
+     */
+    private View createSearchHeader(Context context, View dialogTitle, final ArrayAdapter<Object> adapter) {
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(adapter, s.toString());
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        if (dialogTitle != null) {
+            header.addView(dialogTitle);
+        }
+        int margin = (int) (SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        header.addView(searchField, params);
+        return header;
+    }
+
+    /**
+     * Refills the adapter and visiblePositions together, so that they always describe the same rows.
+     */
+    private void showMatchingRows(ArrayAdapter<Object> adapter, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (String.valueOf(row).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,35 +192,50 @@
         Bundle arguments = getArguments();
         int titleId = arguments.getInt(TITLE_TAG);
         // 0 is not a valid resource id, so a title of 0 shows the list without any title view.
+        View header = null;
         if (titleId > 0) {
-            String title = getString(titleId);
-            View dialogTitle = createTitleView(title);
-            builder.setCustomTitle(dialogTitle);
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-                R.layout.view_fragment_dialog_item);
+            header = createTitleView(getString(titleId));
+        }
 
         // Checked in this order: TitleValue list, then string list, then array resource. The last
         // branch reads ITEMS_TAG, which only showStringChooser sets.
+        rows = new ArrayList<>();
         if (arguments.containsKey(ITEMS_TITLE_VAL_TAG)) {
             items = Parcels.unwrap(arguments.getParcelable(ITEMS_TITLE_VAL_TAG));
-            adapter.addAll(items);
+            rows.addAll(items);
         } else if (arguments.containsKey(ITEMS_ARR_TAG)) {
-            adapter.addAll((ArrayList<String>) arguments.getSerializable(ITEMS_ARR_TAG));
+            rows.addAll((ArrayList<String>) arguments.getSerializable(ITEMS_ARR_TAG));
         } else {
             int arrayId = arguments.getInt(ITEMS_TAG);
-            adapter.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+            rows.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+        }
+
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.view_fragment_dialog_item);
+        showMatchingRows(adapter, "");
+
+        if (rows.size() >= SEARCH_MIN_ROWS) {
+            header = createSearchHeader(builder.getContext(), header, adapter);
+            if (savedInstanceState != null) {
+                // The text watcher narrows the rows again.
+                searchField.setText(savedInstanceState.getString(QUERY_TAG));
+                searchField.setSelection(searchField.length());
+            }
+        }
+        if (header != null) {
+            builder.setCustomTitle(header);
         }
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialogListener != null) {
+                    // which counts only the rows left by the search.
+                    int position = visiblePositions.get(which);
                     if (items != null) {
-                        dialogListener.onTitleValueSelected(items.get(which));
+                        dialogListener.onTitleValueSelected(items.get(position));
                     }
-                    dialogListener.onClick(dialog, which);
+                    dialogListener.onClick(dialog, position);
                 }
             }
         });
@@ -147,6 +245,27 @@
         setCancelable(cancelable);
         builder.setCancelable(cancelable);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchField != null) {
+            // AlertDialog blocks the keyboard while it is being shown, because it does not look for
+            // text fields in a custom title. The dialog is shown by super.onStart.
+            Window window = getDialog().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(QUERY_TAG, searchField.getText().toString());
+        }
     }
 
     @Override
@@ -165,7 +284,8 @@
     }
 
     /**
-     * Each callback has an empty body, so callers override only the ones they need.
+     * Each callback has an empty body, so callers override only the ones they need. The position
+     * given to onClick counts in the full list, also while a search hides some of its rows.
      */
     public static class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
